The player test assumes that playback has fully stopped 100 ms after the player reports it is no longer playing. Nothing checks this. If the loop writes one more buffer after that, later steps compare the wrong data. The bar-position check can see the read counter move, and the sample check can be satisfied by leftover song bytes. The sample check is also weak: it waits for only half of the sample and looks at a single frame of one channel. The test should wait until the line is really idle and then check the whole sample on both channels.

The `stop()` helper does three things. It calls `PLAYER.stop()`, waits until `isAudioPlaying()` turns false, and then sleeps a fixed 100 ms. The comment gives the reason for the sleep: the loop ends only after the buffer it is currently writing. So the helper already knows that "not playing" does not mean "nothing more will be written". It covers that gap with a guess at how long one buffer takes, and the guess is never checked.

Two later steps depend on the loop being silent. The first is `sdlThread.setBarPosition(1)` followed by an exact `assertEquals` against `getBytesRead()`. If the loop is still running, that counter can move past `SampleUtils.computeFrameForBar(1) * 4` between the set and the read. The second is the sample section. It records `atSample` from `LINE_FILE.length()`, hands a 20000-frame sample to `sdlThread.play`, waits until the file is longer than `atSample + 40000`, and then checks only channel 1 of the last frame in the file.

Here is how that sample check can go wrong. Suppose the loop flushes one more buffer of song after `atSample` is taken. Those song bytes land first, and the sample follows them. If that buffer is 40000 bytes or more, the wait is satisfied by song data alone. The single frame that gets inspected is then either song, which fails for no good reason, or a frame somewhere in the sample, which passes without showing where the sample starts. In the clean case the check is still loose. The sample is 20000 frames at 4 bytes each, so 80000 bytes. Waiting for 40000 bytes means that around frame 10000 of the sample is the one examined. A sample cut off halfway, or one with a wrong left channel, would still pass.

For the stop, I want to wait for the thing that actually matters: the line no longer moving. A new helper takes `PLAYER.getSdlThread()` and reads both `LINE_FILE.length()` and `getBytesRead()`. It sleeps one interval and reads them again. It returns as soon as neither value has changed across a whole interval. This observes the condition the comment describes instead of estimating a time for it. I check both values because they cover different things. The file length shows what reached the device. The bytes-read counter is what the bar-position assertion compares exactly. I keep the interval at the same 100 ms the old sleep used, so a well-behaved stop costs about what it does today.

The helper must not hang the build if the thread never settles. So it tries a bounded number of times and then calls `fail` with a message saying the line kept writing after stop. That turns a hidden race into an explicit failure. It needs a static import of `fail` next to the other assertion imports, and two small constants for the interval and the number of tries. I considered simply making the sleep longer. That only moves the guess, and it makes every run slower on fast machines too. I also considered reusing `TestSongs.await`, but a "stable across an interval" condition needs a sleep inside the predicate. Its lambda probably cannot throw `InterruptedException`, so a plain loop is clearer.

Because `stop()` is shared, both stops in the test get the stronger wait. These are the stop after the latency reopen and the one in the `finally` of the real-time section, which is also the stop before the bar-position check. The first stop also matters, indirectly. The next `play()` is expected to reopen the line and start a new file, which `checkLinePlaysTheSong` reads from byte zero. A stray buffer from the previous loop arriving late could otherwise land in the fresh file.

With the line known to be idle, the sample section can make a precise claim. The first sample frame is at `atSample / 4`, and the sample occupies the next `datas.length` frames. So the wait becomes "the file holds at least `atSample + datas.length * 4` bytes", which is 80000 bytes past `atSample`. Then every one of those 20000 frames must read 0.25 on channel 0 and on channel 1, within the same 1e-3 tolerance as before. I use `datas.length` rather than repeating 20000, so the bounds follow the array if it ever changes. The lambda can capture `datas` and `atSample` because neither is reassigned.

Compare the two versions on a concrete case. Suppose a trailing song buffer of 8192 bytes arrives after `atSample`. Today the wait is already satisfied once 31809 sample bytes have followed that buffer. Only one frame near the end of the file is checked, and the leftover song bytes at the start of the range are never seen. With the new lines, `awaitLineIdle` does not return until that buffer has landed and the length has held still for an interval. So `atSample` already includes it, and the check starts exactly at the sample. If the sample were truncated to 10000 frames, the new wait would time out, or a frame past 10000 would fail the comparison. Today the same truncated sample passes.

Nothing is loosened. The `assertEquals` on channel 1 with 0.25f and 1e-3 is kept and now applies to every frame. Channel 0 gets the same check. The bar-position assertion is unchanged but now runs against a counter that is no longer moving. The comment above the sample section is extended to say that the sample follows the song's last bytes, which is what the frame range now relies on. The old comment in `stop()` about the last buffer stays true and now explains why the idle wait exists.

One limit remains. The new check assumes the line writes nothing while idle between the stop and `sdlThread.play`. The old test relied on the same assumption, since it measured growth from `atSample`. If the stand-in line ever wrote silence while idle, `awaitLineIdle` would report that as a failure rather than letting it slip into the sample comparison.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cydavio.core.TestSongs;
 import com.cydavio.core.control.Controler;
@@ -31,6 +32,10 @@
 
 	private static final File LINE_FILE = new File(System.getenv("CYDAVIO_LINE_FILE"));
 	private static final AudioPlayerManager PLAYER = Controler.getInstance().getAudioPlayerManager();
+	/** The interval over which an idle line must not move. */
+	private static final long IDLE_INTERVAL_MS = 100;
+	/** How many intervals the line gets to become idle after a stop. */
+	private static final int IDLE_TRIES = 50;
 
 	/** Waits until the line has written the whole song and bytes more, then checks them. */
 	private static void checkLinePlaysTheSong(int moreBytes) throws InterruptedException, IOException {
@@ -53,7 +58,21 @@
 		PLAYER.stop();
 		TestSongs.await(() -> !PLAYER.isAudioPlaying());
 		// the loop ends after the buffer it is writing
-		Thread.sleep(100);
+		awaitLineIdle();
+	}
+
+	/** Waits until neither the line file nor the bytes read move over a whole interval. */
+	private static void awaitLineIdle() throws InterruptedException {
+		SdlThread sdlThread = PLAYER.getSdlThread();
+		for (int tries = 0; tries < IDLE_TRIES; tries++) {
+			long length = LINE_FILE.length();
+			long bytesRead = sdlThread.getBytesRead();
+			Thread.sleep(IDLE_INTERVAL_MS);
+			if (LINE_FILE.length() == length && sdlThread.getBytesRead() == bytesRead) {
+				return;
+			}
+		}
+		fail("the line kept writing after stop");
 	}
 
 	@Test
@@ -98,13 +117,17 @@
 		sdlThread.setBarPosition(1);
 		assertEquals(SampleUtils.computeFrameForBar(1) * 4, sdlThread.getBytesRead());
 
-		// a sample written to the open line
+		// a sample written to the open line, right after the song's last bytes
 		long atSample = LINE_FILE.length();
 		float[] datas = new float[20000];
 		Arrays.fill(datas, 0.25f);
 		sdlThread.play(new ExportSample(new NormSample(datas, datas)));
-		TestSongs.await(() -> LINE_FILE.length() > atSample + 40000);
+		TestSongs.await(() -> LINE_FILE.length() >= atSample + datas.length * 4);
 		byte[] written = Files.readAllBytes(LINE_FILE.toPath());
-		assertEquals(0.25f, TestSongs.valueAt(written, written.length / 4 - 1, 1), 1e-3);
+		int firstFrame = (int) atSample / 4;
+		for (int frame = firstFrame; frame < firstFrame + datas.length; frame++) {
+			assertEquals(0.25f, TestSongs.valueAt(written, frame, 0), 1e-3);
+			assertEquals(0.25f, TestSongs.valueAt(written, frame, 1), 1e-3);
+		}
 	}
 }
